The index carried by an item message can only be filled in by parsing. Code that builds a message to send has no way to set it, and code that receives one has no way to read it or to tell "set to 0" apart from "never set". A message also cannot be reused for a second parse, because parsing merges into whatever it already holds. Callers should be able to get, set, test and clear the index, and to reset the whole message to its fresh state. The wire output must stay exactly as it is today.

Right now `index` is a private int, and presence is tracked by bit 1 of `bitField0`. The only code that ever sets it is the parse method. On tag 8 it stores `input.h()` and sets the bit. The size method and the write method only include field 1 when that bit is set. So the message already models an optional int with explicit presence, but it exposes none of it. `itemList` and `ruleSet` are public fields and can be assigned directly. The index cannot be, so a message built in code never carries field 1 at all.

I know of two places that build these messages. One holds them in an items array and the other in an entries array. Both start from `emptyArray()` and fill slots with `new ItemMessage()`. Both then presumably hand each element to the parser. None of that has to change. The gap is only for code that wants to construct or inspect a message itself.

The obvious shortcut is to make `index` public like the nested fields. That loses presence. Someone assigning 0 would see nothing written, while someone assigning 5 would also see nothing written unless they knew to flip `bitField0` as well. The nested fields get away with public access because null is their presence marker. An int has no such marker, so it needs accessors that keep the value and the bit in step. I'll add a getter, a setter that marks the field present, a test for presence, and a clear for the single field. The setters return the message so calls can chain, which suits how these objects tend to be built up.

The second gap is reuse. The parse method deliberately merges. A repeated tag 8002 reuses an existing `itemList`, and tag 8010 does the same for `ruleSet`. The index bit also stays set once seen. A caller who parses a second input into the same instance gets a mix of both, and there is no single call that undoes the first. A `clear()` that zeroes `bitField0` and `index`, nulls both nested fields and sets `Q` back to -1 gives a clean slate. The constructor currently does only `this.Q = -1`. Letting it call `clear()` makes a fresh instance and a cleared one identical by construction. The field initializers already give those same defaults, so a newly created message is unchanged.

To keep one definition of "set the index", the parse branch for tag 8 will call the new setter instead of writing the field and the bit separately. The effect is the same: `index` takes the value from `input.h()` and bit 1 is set. The write path still tests `(bitField0 & 1) != 0` and calls `output.d(1, index)`. The size path still adds `b_2.a(1, index)` under the same test. Neither needs to change, and the order 1, 1000, 1001 is untouched.

Here are two examples. With the present code, `new ItemMessage()` followed by `a()` counts nothing for field 1, and there is no way to change that short of parsing bytes. With the new code, `new ItemMessage().setIndex(0)` sets bit 1, so `a()` adds `b_2.a(1, 0)` and the write emits field 1 with value 0. `hasIndex()` is true and `getIndex()` returns 0. Calling `clearIndex()` afterwards puts `index` back to 0 and clears the bit, so `hasIndex()` is false and field 1 is again left out. For the second example, take a message that has parsed tag 8 with value 7 and a tag 8002 body. After `clear()`, `hasIndex()` is false, `itemList` is null and `Q` is -1, exactly as after construction.

Edge cases: `clearIndex` has to clear only bit 1, so it uses `&= ~1` rather than zeroing the whole mask. Only one bit is in use today, but a second optional field would otherwise be clobbered. `clear()` does zero the whole mask, which is intended. Setting `Q` to -1 in `clear()` matters because `a()` stores the computed size there. A stale value after a reset would describe the old contents to anything that reads the cached size. The setter does not touch `Q`, matching how the public nested fields can be reassigned today without invalidating it. The next `a()` recomputes it anyway.

The comments need to follow. The class comment should say the index is reached through accessors that track presence, and that `clear()` allows parsing into the same instance again. The comment on `bitField0` should say which methods read and reset bit 1. The existing note about repeated 8002 and 8010 tags reusing the nested objects stays true, since parsing still merges. The new `clear()` comment points out that this merging is why reuse needs a clear first.

Nothing here changes the names other code relies on. `emptyArray()`, the public `itemList` and `ruleSet` fields, the constructor and the three overridden methods keep their signatures. The bytes produced for any given field values are identical. The new method names are unlikely to collide with anything inherited from `g`, though that is worth checking when compiling.

A test should pin down several things. A fresh message reports `hasIndex()` false and `getIndex()` 0. `setIndex(0)` makes field 1 appear in both the size and the output. `clearIndex()` removes it again. Parsing tag 8 leaves `hasIndex()` true with the parsed value. `clear()` after a parse leaves the message equal to a new one, with a size that matches a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds an int index plus an ItemList and a RuleSet as fields 1000 and 1001. It also supplies the
  * shared empty array that BatchMessage's items start from. The three overridden methods count,
- * parse and write these fields in the same order: 1, then 1000, then 1001.
+ * parse and write these fields in the same order: 1, then 1000, then 1001. The index is reached
+ * through its accessors, which keep track of whether it was set, and clear() returns a message to
+ * its freshly constructed state so the same instance can be parsed into again.
  */
 package com.google.messages;
 
@@ -18,7 +20,8 @@
     // Java fields
     private static volatile ItemMessage[] cachedEmpty;
     /**
-     * Only bit 1 is used, for index. The two nested fields use null.
+     * Only bit 1 is used, for index. The two nested fields use null. hasIndex reads bit 1,
+     * setIndex sets it, and clearIndex and clear reset it.
      */
     private int bitField0 = 0;
 
@@ -28,7 +31,39 @@
     public RuleSet ruleSet = null;
 
     public ItemMessage() {
-        this.Q = -1;
+        clear();
+    }
+
+    /**
+     * Returns the index, or 0 when it has not been set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the index and marks it present, so it is written even when the value is 0.
+     */
+    public ItemMessage setIndex(int value) {
+        this.index = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Tells whether the index was set or parsed, as opposed to left at its default.
+     */
+    public boolean hasIndex() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Puts the index back to 0 and unmarks it, so it is left out of the output again.
+     */
+    public ItemMessage clearIndex() {
+        this.index = 0;
+        bitField0 &= ~1;
+        return this;
     }
 
     /**
@@ -45,6 +80,19 @@
             }
         }
         return cachedEmpty;
+    }
+
+    /**
+     * Resets every field to its default and forgets the cached size. Parsing merges into the
+     * existing fields, so a message that is reused for a new input should be cleared first.
+     */
+    public ItemMessage clear() {
+        bitField0 = 0;
+        index = 0;
+        itemList = null;
+        ruleSet = null;
+        this.Q = -1;
+        return this;
     }
 
     @Override
@@ -80,8 +128,7 @@
                     return this;
                 }
                 case 8: {
-                    this.index = input.h();
-                    bitField0 |= 1;
+                    setIndex(input.h());
                     break;
                 }
                 case 8002: {
